Simplify how the transfer footer chooses its icon. Today setTransButton works through four combinations of enabled state and mode to reach a four-slot table, yet the INDEX_IMAGE slots hold the same two drawables as the default ones, so the mode never affects what is shown. The indirection suggests a difference that does not exist and makes a plain choice hard to read. The icon should visibly depend on the enabled state only, and the comments should say so. Callers must notice nothing: same method signature, same public constants and values, same icons for every input.

The part of setTransButton that deals with the icon does much more work than its result needs. It declares an index, asks whether the mode is INDEX_IMAGE, asks in each branch whether the button is enabled, and then uses the index to look up a drawable in TORANS_ICON_RESOURCES. That is four paths and one lookup.

The table undoes all of that. ENABLE_P and ENABLE_L both hold icon_transfer, and DISABLE_P and DISABLE_L both hold icon_transfer_dis. Its own comment admits that both mode groups look alike while keeping separate entries. So the outer test on mode picks between two slots with equal content, and only the enabled state decides what the user sees.

Two calls show it. With setTransButton(false, Mode.INDEX_IMAGE) the present code picks DISABLE_L, index 3, and shows icon_transfer_dis. With setTransButton(false, Mode.REC) it picks DISABLE_P, index 1, and shows icon_transfer_dis again. Under the new code both calls go straight to a conditional on isEnable, which is false, and both show icon_transfer_dis. With true in place of false, the present code goes through index 2 or index 0 and lands on icon_transfer either way, and the conditional gives the same.

I therefore want the choice written as what it is: one conditional expression on isEnable, passed to setImageResource. The table, the static block that fills it and the nested branches then have no purpose and can go. A reader no longer has to compare four assignments to find out that the mode is irrelevant, because the one line that matters says it.

The code suggests a milder route: keep the table, turn the static block into an array initializer and shorten the nested branches. I decide against it. It would be shorter, but it would keep the duplicated entries and the test that has no effect, which are the actual awkwardness. It would also tie the order of the initializer to the numeric values of the slot constants, a dependency that the present assignments by name avoid. The argument for separate entries is that a mode might one day get its own drawable. If that happens, a second condition at the point of use is easy to add, and it will then describe a real difference.

The slot constants need some care. ENABLE_P, DISABLE_P, ENABLE_L, DISABLE_L and COUNT are public, so another class could refer to them, and I keep all five with their values. Once the table is gone, though, nothing in the icon selection reads them, and comments that call them icon resources would mislead. I reword the four slot comments to call them numbers and put a short comment above the group saying that setTransButton does not read them and why they remain. I stop short of marking them deprecated, since that would produce new compiler warnings for anyone who does use them, and this work should be invisible from outside.

The mode parameter stays as well. IndexActivity, VideoSelectActivity and the two adapters all pass a second argument, and what they pass is the orientation from the current configuration, not one of the Mode constants. Dropping the parameter would break every one of those calls for little gain. The landscape value probably coincides with INDEX_IMAGE, which would explain the P and L suffixes, but the outcome does not rest on that: both groups show the same icons, so any orientation value gives today's result.

Two more comments would become false if left alone. The description at the top says the icon comes from a static table, chosen partly by whether the mode is INDEX_IMAGE, and that the table is filled once when the class loads. The comment on the Mode interface says that INDEX_IMAGE changes which slot is chosen. Both have to state that the enabled state alone decides, otherwise the next reader will go looking for a table and a special case that are gone.

There are few edge cases. An unknown mode falls into the P slots today and so gets the default pair; with the new expression it gets the same pair, because mode is not consulted. The check that icon_trans is not null still surrounds the call, so a footer without its icon view is still skipped quietly. The lookup cannot fail today, since every index the branches can produce lies within the four slots, so no exception disappears with it. The table is private, so no other class can have been reading it.

A test worth having would pin the resource for both enabled states across several modes: REC, INDEX_IMAGE, and a value that Mode does not define. It should expect icon_transfer whenever the button is enabled and icon_transfer_dis whenever it is not. Such a test holds against the present code as well as the new, which is what I want from a change meant only to simplify. Repeating it with the portrait and landscape orientation values would cover the arguments that callers really send.

@@ -1,8 +1,7 @@
 /*
  * A footer view holding a transfer button and a transfer icon from the index_trans_footer layout.
- * setTransButton enables or disables the button and picks the icon from a static table, chosen by
- * the enabled state and by whether the mode is INDEX_IMAGE. The table is filled once when the
- * class loads, so every instance shares it.
+ * setTransButton enables or disables the button and shows the matching icon, chosen by the enabled
+ * state alone. The mode argument does not affect the icon.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
@@ -17,8 +16,7 @@
 public class IndexTransFooterView extends BaseRemoconView
 {
 	/**
-	 * Screen modes passed to setTransButton; of these, only INDEX_IMAGE changes which icon slot is
-	 * chosen.
+	 * Screen modes that setTransButton accepts; none of them changes which icon is shown.
 	 */
 	public interface Mode {
 		int REC = 0;            // 登録
@@ -27,13 +25,17 @@
 		int INDEX_VIDEO_IFRAME = 3;
 	}
 
-	/** 有効ボタンのアイコンリソース(Default) */
+	/*
+	 * Icon numbers and their count. setTransButton does not read them; they are kept because they
+	 * are public and other classes may refer to them.
+	 */
+	/** 有効ボタンのアイコン番号(Default) */
 	public static final int ENABLE_P = 0;
-	/** 無効ボタンのアイコンリソース(Default) */
+	/** 無効ボタンのアイコン番号(Default) */
 	public static final int DISABLE_P = 1;
-	/** 有効ボタンのアイコンリソース(INDEX_IMAGE) */
+	/** 有効ボタンのアイコン番号(INDEX_IMAGE) */
 	public static final int ENABLE_L = 2;
-	/** 無効ボタンのアイコンリソース(INDEX_IMAGE) */
+	/** 無効ボタンのアイコン番号(INDEX_IMAGE) */
 	public static final int DISABLE_L = 3;
 	/** ボタンのアイコン総数 */
 	public static final int COUNT = 4;
@@ -41,23 +43,6 @@
 	private ImageView icon_trans;       // 転送アイコンの表示部
 	private ImageButton ibtn_trans;	    // 転送ボタン
 
-	/** ボタンのアイコンリソース */
-	private static final int[] TORANS_ICON_RESOURCES = new int[COUNT];
-
-	/*
-	 * クラスロード時にアイコンリソースを準備する
-	 */
-	static {
-		// 有効アイコン
-		TORANS_ICON_RESOURCES[ENABLE_P] = R.drawable.icon_transfer;
-		// The L slots hold the same drawables as the P slots, so both mode groups look alike while
-		// keeping separate entries.
-		TORANS_ICON_RESOURCES[ENABLE_L] = R.drawable.icon_transfer;
-
-		// 無効アイコン
-		TORANS_ICON_RESOURCES[DISABLE_P] = R.drawable.icon_transfer_dis;
-		TORANS_ICON_RESOURCES[DISABLE_L] = R.drawable.icon_transfer_dis;
-	}
 	private Context context;
 
 	public IndexTransFooterView(Context context) {
@@ -88,24 +73,9 @@
 
 		//アイコンを設定
 		if (null != icon_trans) {
-			int index;
-			// Any mode other than INDEX_IMAGE, including unknown values, uses the P slots. For
-			// example, setTransButton(false, Mode.INDEX_IMAGE) gives DISABLE_L, index 3, while
-			// setTransButton(false, Mode.REC) gives DISABLE_P, index 1.
-			if (mode == Mode.INDEX_IMAGE) {
-				if(isEnable) {
-					index = ENABLE_L;
-				} else {
-					index = DISABLE_L;
-				}
-			}else{
-				if(isEnable) {
-					index = ENABLE_P;
-				} else {
-					index = DISABLE_P;
-				}
-			}
-			icon_trans.setImageResource(TORANS_ICON_RESOURCES[index]);
+			// Only the enabled state matters here; every mode shows the same pair of icons.
+			icon_trans.setImageResource(
+					isEnable ? R.drawable.icon_transfer : R.drawable.icon_transfer_dis);
 		}
 	}
 
